The 500 KB limit on log files is only applied when a logger is opened, and then it discards the whole file. A logger that stays open can grow its file without bound, and the next open throws away everything, including the newest crash entries. The limit should also hold while a logger is in use, and the most recent history should survive reaching it, at a cost of roughly twice the limit on disk per log. Reading the error log should return all the entries still kept, oldest first, and reading or deleting it should leave nothing behind.

The size limit lives in one place, `openLogFile`. If the file exists and its length is greater than 500 * 1024 bytes, which is 512000, it is deleted, and a `FileWriter` is then opened on the same path in append mode. After that, nothing looks at the size again. `write` puts out the timestamp, the text and a CRLF, flushes, and returns.

That gives two problems with one cause. While a logger is open the limit does not exist, so a long session can push the file to any size. When the limit finally is applied, it is applied as a total loss, because the oldest line and the line written a second before the process died go together. For a crash log the second problem is the worse one. The crash handler keeps a `FileLogger` in a field and writes its reports through it, and the next time a logger opens on that path an oversized file is wiped, probably before the report task has had a chance to read it.

A concrete case shows it. Say the file holds 511990 bytes when a logger opens it, and the five-character text "crash" is written. The prefix from the time format is 11 characters, the text 5 and the CRLF 2, so the file becomes 512008 bytes. Today nothing happens at that point. A thousand more entries of the same size take it to 530008 bytes, and the next logger to open that path deletes all of it. Under the new lines, the check after the flush sees 512008 > 512000, the file moves aside, and the thousand later entries go into a fresh file of 18000 bytes. The next open finds that file well under the limit and appends to it, and all 530008 bytes are still on disk.

The simplest alternative is to run the existing delete after each write as well. That bounds the file, but it makes the loss worse, since history would vanish mid-session at the moment an entry crosses the line. Trimming the head of the file would keep exactly the newest entries, but it means rewriting about half a megabyte from inside a logging call, possibly in a dying process. A rename is cheap and keeps between one and two files' worth of history, so I settle on a single older generation with a ".1" suffix. More generations would need numbering and shifting that nothing here calls for.

I want one place that decides what happens to an oversized file. `openLogFile` already has the test, so the move aside goes there in place of the delete, and the path taken after a write only closes the current writer and calls `openLogFile` again. The comparison stays strictly greater than, so a file of exactly 512000 bytes is still appended to and the next entry is the one that tips it over. The limit becomes a named constant because two places now compare against it.

Where the check sits in `write` matters. If it ran before the write, a logger that had already been closed, with an oversized file at its path, would be quietly reopened by a late call. After the flush that cannot happen, because writing to a closed `FileWriter` throws first and the existing catch prints the trace, as it does now. It also means an entry is never split, since the file moves only between complete entries. A single huge entry goes out whole and is then moved aside whole, so the limit can be passed by the size of one entry.

Swapping the writer brings in a hazard that the present code does not have. Today the field is set once. If two threads log at the same time and one of them replaces the writer while the other is halfway through its calls, the second can hit a closed stream and lose its line. A `close` that lands between closing the old writer and opening the new one would leave an open stream behind. I make both `write` and `close` synchronized on the logger, which covers both cases. The only locks taken inside it are the ones the streams use internally, and those never call back into the logger, so I see no way for this to deadlock.

The rename can fail. In that case the fallback is the old behaviour, deleting the file, because keeping the disk bounded is what the limit is for. The older generation is removed before the rename, since `renameTo` does not promise to replace an existing target on every platform. The price is that a failed rename loses both files, which I accept as rare. If reopening fails after the old writer is closed, the logger stays closed and later writes print a trace.

The reading side has to follow, otherwise the kept entries would be unreachable. Consider a crash report whose last entry tips the file over: the current file is then empty and the whole report sits in the ".1" file. A reader that knew only the current path would return an empty string. So `readErrorLog` drains the older file first and the current one second into the same buffer, which gives chronological order and also rejoins a report whose entries fall on both sides of the move.

The read body already does what each of the two files needs, including deleting the file after reading, so I turn it into a helper that takes the file and the buffer and says whether the file existed. The results keep their meaning: null only when there is nothing on disk at all, and an empty string when a file exists with no lines. The two calls are combined with `|=`, which does not short-circuit, so the current file is always read even when the older one was found.

`deleteErrorLog` needs the same care. The report task reads and then deletes, and a stale ".1" file left behind would turn up in a later report as if it were new. It now removes both files, and it still depends on `errorLogPath` being set already.

Two things are visible to callers. The text from `readErrorLog` can reach about twice the limit, around 1 MB, where an oversized log that had just been reopened used to come back with nothing old in it. Whatever receives the report should be checked for coping with that size, though an unbounded file could already produce more. Each log name can also occupy two files in its directory. Entry format and file names for current logs stay as they are.

Tests should pin the boundary and the order. A file of exactly 512000 bytes must be appended to on open, and one of 512001 must end up under the ".1" name with its content intact. Writing past the limit with one open logger should leave both files, and a second crossing should replace the older one. `readErrorLog` should return older entries before newer ones, work when only the ".1" file exists, and return null on a second call. A write after `close` must not create a new file.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped lines to a log file under the disk cache directory, and reads back a
- * separate error log. A FileLogger opens its file in append mode when it is constructed, first
- * deleting the file if it is over 500 KB. Each write adds an [HH:mm:ss] prefix and a CRLF ending,
- * then flushes. The static readErrorLog resolves and caches errorLogPath, returns the file's text
- * and deletes the file. deleteErrorLog needs that path already set.
+ * separate error log. A FileLogger opens its file in append mode when it is constructed. Each
+ * write adds an [HH:mm:ss] prefix and a CRLF ending, then flushes. A file over 500 KB, found when
+ * opening or after a write, is renamed with a ".1" suffix, replacing the one kept before. The
+ * static readErrorLog resolves and caches errorLogPath, returns the text of the renamed file and
+ * then of the current one, and deletes both. deleteErrorLog needs that path already set.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -21,6 +22,9 @@
 public final class FileLogger {
 
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("[HH:mm:ss] ");
+	// A log file longer than this many bytes is moved aside and a new one is started.
+	private static final long MAX_LOG_SIZE = 500 * 1024;
+	private static final String ROTATED_SUFFIX = ".1";
 	public static String errorLogPath;
 	
 	private String logPath;
@@ -42,8 +46,21 @@
 		}
 		
 		File f = new File(errorLogPath);
+		StringBuffer buf = new StringBuffer();
+		// The rotated file holds the older entries, so it is read first.
+		boolean found = drainLogFile(rotatedFile(f), buf);
+		found |= drainLogFile(f, buf);
+		
+		// The result may be partial if reading failed; null is returned only when neither file
+		// exists.
+		return found ? buf.toString() : null;
+	}
+	
+	/**
+	 * Appends the text of f to buf and deletes f. Returns false if f does not exist.
+	 */
+	private static boolean drainLogFile(File f, StringBuffer buf) {
 		if (f.exists()) {
-			StringBuffer buf = new StringBuffer();
 			BufferedReader reader = null;
 			try {
 				reader = new BufferedReader(new FileReader(f));
@@ -58,21 +75,23 @@
 				try {
 					reader.close();
 					// The file is deleted even when reading failed partway, so a second call
-					// returns null.
+					// finds nothing.
 					f.delete();
 				} catch (IOException e) {
 				}
 			}
 			
-			// The result may be partial if reading failed; null is returned only when the file
-			// does not exist.
-			return buf.toString();
+			return true;
 		}
-		return null;
+		return false;
 	}
 	
 	public static void deleteErrorLog() {
 		File f = new File(errorLogPath);
+		File rotated = rotatedFile(f);
+		if (rotated.exists()) {
+			rotated.delete();
+		}
 		if (f.exists()) {
 			f.delete();
 		}
@@ -81,9 +100,9 @@
 	private void openLogFile(String logPath) throws IOException {
 		File file = new File(logPath);
 		
-		// 日志文件大于500KB，删除现有日志文件，重新使用新的一个
-		if (file.exists() && file.length() > (500 * 1024)) {
-			file.delete();
+		// 日志文件大于500KB，将现有日志文件转存为备份，重新使用新的一个
+		if (file.exists() && file.length() > MAX_LOG_SIZE) {
+			rotate(file);
 		}
 		
 		this.logPath = file.getAbsolutePath();
@@ -91,7 +110,32 @@
 		writer = new FileWriter(this.logPath, true);
 	}
 	
-	public void close() {
+	private static File rotatedFile(File file) {
+		return new File(file.getPath() + ROTATED_SUFFIX);
+	}
+	
+	private static void rotate(File file) {
+		File rotated = rotatedFile(file);
+		// renameTo may refuse to replace an existing file on some platforms.
+		if (rotated.exists()) {
+			rotated.delete();
+		}
+		if (!file.renameTo(rotated)) {
+			// Losing the old entries is better than letting the file grow without bound.
+			file.delete();
+		}
+	}
+	
+	private void rotateIfOverLimit() throws IOException {
+		if (new File(logPath).length() > MAX_LOG_SIZE) {
+			writer.close();
+			// openLogFile moves the oversized file aside before it opens a new one.
+			openLogFile(logPath);
+		}
+	}
+	
+	// Synchronized with write, which may replace the writer.
+	public synchronized void close() {
 		try {
 			if (writer != null) 
 				writer.close();
@@ -100,12 +144,15 @@
 		}
 	}
 	
-	public void write(String log) {
+	public synchronized void write(String log) {
 		try {
 			writer.write(timeFormat.format(new Date()));
 			writer.write(log);
 			writer.write("\r\n");
 			writer.flush();
+			// Checked after the entry is complete, so an entry is never split between two files
+			// and a closed logger fails above instead of being reopened here.
+			rotateIfOverLimit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
